The field indices in ClientRecordTrie are numbered by hand, and one number is already skipped, so mistakes are easy when a new parameter is added. Nothing stops two constants from ending up with the same value. If that happens, two different query-string parameters quietly feed the same field in ClientRecord, and nothing reports it. The only sign would be wrong data at runtime.

A clash between indices should stop the class from loading. The error should name both clashing constants and the shared value, so the mistake is found at startup and not in collected data.

Today the class is a list of hand-assigned int constants and a constructor that pairs each parameter name with one of them through addWord. The class comment says each index has to match a case label in ClientRecord.setField. Nothing says, and nothing checks, that the indices must differ from one another. The numbering runs 1 to 11, skips 12, then runs 13 to 31. That shows the values were typed by hand and will keep being typed by hand as parameters are added.

If a maintainer adds a constant and reuses a number, the constructor still registers both names. The trie then returns the same index for two different parameter names. A value sent as one parameter would be written into the other's field, or would overwrite it when both are present.

The compiler only catches part of this. When both clashing constants appear as case labels in the same switch, javac rejects it as a duplicate case label. Several constants, though, such as U_IND, R_IND and UUID_IND, are probably used elsewhere or not through a case label at all. A clash involving one of those gets past the compiler and the trie without complaint. That remaining gap is what I want closed.

I considered routing every addWord call in the constructor through a checking helper that tracks names and indices. That would rewrite all thirty registrations just to gain a check. The property I care about also belongs to the constants themselves, not to the registrations. So I check the constants once, when the class initializes. A private static method walks ClientRecordTrie.class.getDeclaredFields(). It keeps the fields that are static, final, of type int, and named with the _IND suffix, and reads each value with getInt(null). It records each value's owner in a HashMap keyed by the index. If put returns a previous owner, it throws an IllegalStateException naming both constants and the shared index.

Reading a public field of the class itself cannot really fail, but getInt declares IllegalAccessException. I wrap it in an IllegalStateException that names the field, so the one failure path still carries a useful message.

The check runs from a static block placed right after the last constant. Because getDeclaredFields only returns this class's own fields, constants that Trie may define are not mixed in. Synthetic fields would not be int-typed _IND names, so they are skipped.

The failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That happens the first time the class initializes, which in practice is when ClientRecord builds its static ClientRecordTrie instance. Case labels that use the constants are compile-time constants and do not trigger initialization themselves, but creating the instance does. So the program fails at startup, before any request is parsed, which is exactly when I want it to fail. With the current values all thirty constants are distinct, so nothing changes for callers. The same names map to the same indices, and the constructor registers them in the same order.

As an example, suppose someone later sets TAC_IND to 16, the value PSDATAMenu_IND already holds. Under the present code the class loads, and both "TAC" and "PSDATAMenu" resolve to 16. ClientRecord has a case for PSDATAMenu_IND but none for TAC_IND, so javac does not catch that particular pair either. Now suppose instead that UUID_IND were set to 3, the value of EBS_IND. "UUID" and "EBS" would both resolve to 3, every UUID value would be handled as an I4W session id, and nothing would complain. With the new check, loading the class throws an IllegalStateException whose message names UUID_IND and EBS_IND and says both use field index 3. Which constant is named first depends on the order getDeclaredFields returns, and that order is unspecified. The message only promises to name both.

I also extend the class comment to say indices must be distinct and that a clash is reported at load time, so the rule sits next to the constants where it will be read. A test should confirm that the class initializes and that new ClientRecordTrie() succeeds with today's values. Forcing a clash would mean editing the constants, so the positive case is the one worth keeping in the suite. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library.

@@ -1,8 +1,14 @@
 package com.sydalia.ifweb.Collection.Filters.pssFilter.collector;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps query-string parameter names to the indices ClientRecord.setField switches on. Each index
- * must match a case label there, or the name is parsed but ignored.
+ * must match a case label there, or the name is parsed but ignored. Indices must also be
+ * distinct from one another; a clash is reported when the class is loaded.
  */
 public class ClientRecordTrie extends Trie {
 
@@ -36,6 +42,39 @@
 	public static final int IPA_IND = 29;// IPA IPV4 address 
 	public static final int HN_IND = 30; // Host name
 	public static final int AJ_IND = 31; // AJ Is AJAX
+
+	static {
+		checkIndicesAreDistinct();
+	}
+
+	/**
+	 * Fails class loading when two *_IND constants share a value. The indices are numbered by
+	 * hand, and a clash would send two different parameters to the same field in
+	 * ClientRecord.setField without any error.
+	 */
+	private static void checkIndicesAreDistinct() {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Field field : ClientRecordTrie.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class || !field.getName().endsWith("_IND")) {
+				continue;
+			}
+			int index;
+			try {
+				index = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("ClientRecordTrie: cannot read field index constant "
+						+ field.getName(), e);
+			}
+			String owner = owners.put(Integer.valueOf(index), field.getName());
+			if (owner != null) {
+				throw new IllegalStateException("ClientRecordTrie: " + owner + " and "
+						+ field.getName() + " both use field index " + index
+						+ "; each parameter needs its own index");
+			}
+		}
+	}
 
 
 	/**
